When an express ad finishes rendering before an interaction listener is registered, the result is lost. Neither the success nor the failure callback ever fires for a listener set afterwards, although a dislike callback or colour set late still reaches the view. An app that calls render() first and registers second waits forever on an ad that is ready or has failed.

A listener registered late should be told the outcome of the latest render as it is registered, exactly once. An outcome left unheard should be dropped when a new render starts. Listeners registered before rendering must see no difference.

The render result reaches the app in two places, renderFailed and bindView, and both treat the listener the same way: if it is non-null, it is called, and otherwise nothing happens. Nothing records that a result arrived and went unheard. setExpressInteractionListener only stores the reference, so a listener that turns up after the result has no way to learn of it. The object knows the answer, at least for success, because bindView stores the view before it looks at the listener, but it never passes that on.

What makes this a defect rather than a usage rule is that the rest of the class tolerates late setup. bindView hands the stored dislikeCallback to the view, and colorConfig too when it is set, so those values work when given before the view exists, and the view remains in a field for later use. The listener alone is sensitive to order, and it fails silently. It is most likely to bite when the render finishes quickly, possibly even inside render() itself, though whether ExpressRenderer ever calls back synchronously still has to be checked.

Take a success first. Say render() runs with no listener, and bindView receives a BaseAdView2 with a template width of 1080 and a height of 607 on a screen of density 3. Under the present lines the view is stored, the null check skips onRenderSuccess, and a listener set a moment later hears nothing. With the new lines bindView leaves successPending set, and the setter then calls onRenderSuccess with that view and the sizes 360 and 202, which are the figures the existing rounding gives for a listener that was there from the start.

A failure is worse, because today it leaves no trace at all. If renderFailed gets a code whose message is "timeout" and whose number is 7, and listener is null, both values vanish when the method returns. After the change the AdErrorCode is kept in pendingFailure, and a listener registered next receives onRenderFail with the current view, "timeout" and 7. The app can then retry or collapse the slot, which it has no cue to do now.

I keep the unheard outcome in two private fields and route every delivery through one method, deliverRenderOutcome. The two result methods record what happened and call it, and the setter calls it as well. With a listener present, the recorded outcome is consumed at once, so the callback fires at the same point inside renderFailed and bindView as it does today. In particular, bindView still announces the view before it applies the dislike callback and colour, and I leave that order alone.

A cheaper route would be for the setter to check whether view is non-null and call onRenderSuccess if so. I reject it for two reasons. It says nothing about failures, and it would announce the same success again to every listener set later, for instance when an app swaps its listener after the ad is already on screen. A record of what is still unheard avoids both, since it is cleared by the first delivery.

Clearing has to happen before the call into the listener, not after. A listener may well register a replacement from inside onRenderSuccess, and that goes straight back into the setter. If the flag were still set, the replacement would be told about the same result again. Setting a null listener must also not consume anything, so the delivery method returns early in that case and the outcome waits for a real listener.

Several renders on one object need care too. render() now forgets any unheard outcome before starting the loader, because an old failure should not be reported while a new attempt is under way. The reset comes before loader.render, so a synchronous result would survive it. Each result also clears the opposite kind, so at most one is waiting and it is always the latest. If the listener is already set, two results still produce two callbacks, as they do now.

Some things stay as they are. A view that is not a BaseAdView2 is still ignored by bindView. An exposure that happens with no listener is still dropped by notifyExposed; replaying an impression later would be a different promise from reporting a render result. The listener field is public, so code that assigns it directly bypasses the setter and gets no replay at that moment. Late delivery also runs on the thread that calls the setter, which is probably the main thread, as with the renderer's own callbacks, but that is worth confirming.

A test should drive the two result methods directly. It should bind a view with no listener, register one, and expect a single onRenderSuccess with the rounded sizes, then register a second listener and expect silence. The same pair is needed for renderFailed, checking message and code. Further cases should cover a null listener set between result and registration, a failure followed by a success before anyone listens, and registration from within the callback. Finally, a listener set up front should get exactly one call per result.

@@ -13,6 +13,11 @@
     public BaseAdView2 view;
     public ExpressColorConfig colorConfig;
 
+    // Outcome of the latest render that no listener has been told about yet.
+    // At most one of the two is set at any time.
+    private boolean successPending;
+    private AdErrorCode pendingFailure;
+
     public NativeExpressAdImpl(AdInfo context) {
         super(context);
     }
@@ -20,6 +25,8 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         this.listener = listener;
+        // The render may have finished before the listener was registered.
+        deliverRenderOutcome();
     }
 
     @Override
@@ -32,6 +39,10 @@
 
     @Override
     public void render() {
+        // An unheard outcome of an earlier render is obsolete from here on.
+        successPending = false;
+        pendingFailure = null;
+
         getAdInfo().adListener = this;
         ExpressRenderer loader = new ExpressRenderer(this);
         loader.render(NagaAds.appContext, getAdInfo());
@@ -52,25 +63,45 @@
 
     @Override
     public void renderFailed(AdErrorCode code) {
-        if (listener != null) {
-            listener.onRenderFail(view, code.message, code.code);
-        }
+        successPending = false;
+        pendingFailure = code;
+        deliverRenderOutcome();
     }
 
     @Override
     public void bindView(ExpressView view) {
         if (view instanceof BaseAdView2) {
             this.view = (BaseAdView2) view;
-            if (listener != null) {
-                listener.onRenderSuccess(this.view,
-                        (int) (this.view.getTemplateWidth() / this.view.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (this.view.getTemplateHeight() / this.view.getContext().getResources().getDisplayMetrics().density + 0.5f));
-            }
+            successPending = true;
+            pendingFailure = null;
+            deliverRenderOutcome();
 
             this.view.setDislikeCallback(dislikeCallback);
             if (colorConfig != null) {
                 this.view.setColorConfig(colorConfig);
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the latest render outcome, once. Without a listener
+     * the outcome is kept until one is registered or a new render starts.
+     */
+    private void deliverRenderOutcome() {
+        if (listener == null) {
+            return;
+        }
+
+        // Clear the state before calling out, the listener may call back into this object.
+        if (pendingFailure != null) {
+            AdErrorCode code = pendingFailure;
+            pendingFailure = null;
+            listener.onRenderFail(view, code.message, code.code);
+        } else if (successPending) {
+            successPending = false;
+            listener.onRenderSuccess(view,
+                    (int) (view.getTemplateWidth() / view.getContext().getResources().getDisplayMetrics().density + 0.5f),
+                    (int) (view.getTemplateHeight() / view.getContext().getResources().getDisplayMetrics().density + 0.5f));
         }
     }
 
